The account is kept in the settings file only as six unrelated keys (user id, name, picture, password, phone, company), each written by its own save and its own commit. A login therefore writes the file six times, and a logout means calling six saves with empty strings and hoping none is forgotten. There is also no simple way to ask whether someone is signed in, or to read the account as one thing. The account should be savable, readable and clearable as a whole, in one commit. The password must keep its current storage rule. Other settings must survive a logout.

Today the class is a flat list of save/read pairs. Each save opens an editor, puts one string and calls commit, which writes the whole preferences file to disk on the calling thread. The comments on the first pair say so explicitly: the boolean from commit is ignored there and in every other save method. For most keys that is fine, because they change one at a time. The language labels, the two flags and the welcome version are examples.

The account is different. From the rest of the program I know that a login stores the user id, the nickname, the picture, the password "123456", the phone and the company through six separate calls. A logout check expects readUserId, readUsername, readUserPic, readPassword, readUserPhone and readCompany to concatenate to "". So the six keys already behave as one unit in practice. The class gives them no unit-level operation, though. Every caller has to repeat the list of six, keep it in step with the class, and accept six synchronous disk writes where one would do.

What I want is a small account section in the class. It needs a method that writes all six values through a single editor and a single commit, and one that removes all six in a single commit. It also needs a method that reads them together as a snapshot, and a yes/no answer to whether an account is stored. The single-key methods stay exactly as they are, because other code calls them and some of it probably updates just the picture or the company after login.

The password is the one field with a rule attached. savePassword stores "" as "" and anything else only as MD5Util.toSHA256 of it. A bulk save must not drift from that rule. Copying the ternary into a second place would invite exactly that drift, so I pull it into one private static helper, storedPassword. savePassword and saveAccount both call it. For "123456" both give MD5Util.toSHA256("123456"), the same value savePassword produces today. For "" both give "". A null password still goes to toSHA256, as it does now, because "".equals(null) is false. The stored value, the key name "password" and the format of the file are unchanged, so passwords already saved on devices still read back the same.

For clearing, I considered having it write "" into each key, which is what callers do by hand today. Removing the keys is cleaner. Every account key reads back with the default "", so after a removal the six reads give "" exactly as they do after six empty saves. The concatenation the logout check relies on is still "". Removal also leaves the file without stale entries. To make the set of keys a single fact, I add a private array holding USERID, USERNAME, PIC, PASSWORD, UserPhone and Company, and clearAccount walks it on one SharedPreferences.Editor. SharedPreferences is already imported, so the nested Editor type needs no new import.

What clearAccount must not touch matters as much as what it does. Front and Back hold the chosen translation languages. CAIPIN and SHOUCANG are flags, and WELCOME_VERSION records the guide page already seen. None of these belongs to the account, and wiping them on logout would show the welcome pages again and reset the language pair. SpeakWords and MeFragmentH5 are less clear-cut. Without knowing that they are per-user, I leave them out, and the array makes it a one-line decision later.

For saveAccount I chain six putString calls on one editor and return the result of commit. The existing saves return void and drop that boolean. For a login, though, it is useful to know whether the account reached the disk, and a new method returning boolean breaks nobody. clearAccount returns commit's result for the same reason. All six values go into the file in one write, so there is no moment where the file holds the new user id next to the old phone number. That can happen today if the process dies between two of the six separate commits.

The yes/no check, hasAccount, looks only at the user id. That is the one value a login always fills, while the picture is saved as "" in the known login path and the company may well be empty too. So it returns true when readUserId is not "", and false before any login and after clearAccount. If some caller saves "" as the user id, hasAccount reports false, which matches what an empty id means.

readAccount returns a small public static nested class, Account, with six public final fields filled from the existing read methods. Going through readUserId, readPassword and the others keeps the defaults in one place. The password field holds what readPassword returns, the stored digest or "", never the typed password, and its comment says so. I give the class a package-private constructor and nothing else. It is a read-only snapshot, not a model to be built by callers.

Two comments become false and have to be corrected. The file header says every save edits one key and calls commit. That now holds for the single-key saves only, and the header should mention that the account can be saved or cleared as a whole in one commit. The comment in saveIsCaiPin says commit's result is ignored in every other save method, which is no longer true once saveAccount and clearAccount return it. I reword it to refer to the single-key saves. The comment in savePassword keeps its description of the rule and notes that saveAccount applies the same one.

Placement follows the existing layout. The key array sits right after the Company constant. The helper goes directly after the password pair it serves. hasAccount follows readUserId, since it is defined by that key. saveAccount, readAccount and clearAccount come after the Company pair, the last of the account keys. The Account class goes at the end of the class, after the MeFragmentH5 pair, so the save/read pairs stay together at the top.

To make it concrete, take a login with id "42", name "a", picture "", password "123456", phone "p" and company "c". Today that is six commits, after which readPassword returns MD5Util.toSHA256("123456"). With saveAccount it is one commit, and every read, readPassword included, returns exactly the same values as before. After logout, today's six empty saves leave six "" entries in the file. clearAccount leaves none, and all six reads still return "". Meanwhile readFront still returns whatever was chosen, or "中文" if nothing was.

A test should pin down several things. saveAccount followed by each single read returns the saved values, and the password read equals what savePassword stores for the same input. That includes "" staying "". clearAccount makes the six reads concatenate to "", and hasAccount turns false. Front, Back, the two flags and the welcome version keep their values across clearAccount. readAccount's fields match the individual reads. The existing account and login tests should pass untouched, since no single-key method changes its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores app and user settings as strings in one private SharedPreferences file named BASE_PF,
  * with a save and read pair for each key. init must be called before any other method, because the
- * preferences field stays null until then. Every save edits one key and calls commit. Read
- * defaults differ by key: "0" for the two flags and the welcome version, fixed language labels for
- * Front and Back, and "" for the rest. Passwords are stored only after being passed through
- * MD5Util.toSHA256.
+ * preferences field stays null until then. Every single-key save edits one key and calls commit.
+ * The signed-in account (user id, name, picture, password, phone and company) can also be saved,
+ * read or cleared as a whole; saving and clearing it take one commit, so a login or logout never
+ * writes only part of it. Read defaults differ by key: "0" for the two flags and the welcome
+ * version, fixed language labels for Front and Back, and "" for the rest. Passwords are stored only
+ * after being passed through MD5Util.toSHA256.
  */
 package com.elmedex.android.base;
 
@@ -34,6 +36,14 @@
     private static final String Back="Back";//翻译后半部分
     private static final String Company="Company";//用户所在的企业
 
+    /**
+     * The keys that together make up the signed-in account. clearAccount removes all of them in a
+     * single commit; settings outside this list are kept on logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USERID, USERNAME, PIC, PASSWORD, UserPhone, Company
+    };
+
     private static final String MeFragmentH5="MeFragmentH5";//MeFragmentH5
     private static final String isCaiPin="CAIPIN";
     private static final String isShouCang="SHOUCANG";
@@ -53,7 +63,7 @@
     //菜品
     public void saveIsCaiPin(String iscaipin) {
         // commit writes to disk synchronously on the calling thread. Its boolean result is ignored
-        // here and in every other save method.
+        // here and in every other single-key save method; saveAccount and clearAccount return it.
         this.sharedPreferences.edit().putString(isCaiPin, iscaipin).commit();
     }
     public String readIsCaiPin () {
@@ -100,14 +110,23 @@
     }
     public String readUserId () {
         return this.sharedPreferences.getString(USERID, "");
+    }
+
+    /**
+     * Returns true once a non-empty user id has been saved, by saveUserId or saveAccount, and false
+     * again after clearAccount. Only the user id decides, because it is the one value every login
+     * fills; the picture, company and the rest may legitimately be empty.
+     */
+    public boolean hasAccount() {
+        return !"".equals(readUserId());
     }
 
     //用户密码: 只存SHA-256摘要, 不存明文
     public void savePassword(String password) {
         // An empty string is stored as is, so clearing the password leaves "" rather than a digest
         // of the empty string. Any other input is stored only as the value returned by
-        // MD5Util.toSHA256.
-        this.sharedPreferences.edit().putString(PASSWORD, "".equals(password) ? "" : MD5Util.toSHA256(password)).commit();
+        // MD5Util.toSHA256. saveAccount applies the same rule.
+        this.sharedPreferences.edit().putString(PASSWORD, storedPassword(password)).commit();
     }
     public String readPassword () {
         // Returns the stored digest or "", never the password as typed. To compare, the same
@@ -115,6 +134,15 @@
         return this.sharedPreferences.getString(PASSWORD, "");
     }
 
+    /**
+     * Turns a password as typed into the value kept under the password key: "" stays "", anything
+     * else becomes MD5Util.toSHA256 of it. Shared by savePassword and saveAccount so that both
+     * store the same value for the same input.
+     */
+    private static String storedPassword(String password) {
+        return "".equals(password) ? "" : MD5Util.toSHA256(password);
+    }
+
     //用户手机号
     public void saveUserPhone(String phone) {
         this.sharedPreferences.edit().putString(UserPhone, phone).commit();
@@ -157,6 +185,46 @@
         return this.sharedPreferences.getString(Company, "");
     }
 
+    //账户: 整体保存 / 读取 / 清除
+    /**
+     * Saves the whole signed-in account through one editor and one commit, so the file is written
+     * once with all six values instead of six times. The password is stored with the same rule as
+     * savePassword. Returns the result of commit.
+     */
+    public boolean saveAccount(String userId, String username, String pic, String password,
+                               String phone, String company) {
+        return this.sharedPreferences.edit()
+                .putString(USERID, userId)
+                .putString(USERNAME, username)
+                .putString(PIC, pic)
+                .putString(PASSWORD, storedPassword(password))
+                .putString(UserPhone, phone)
+                .putString(Company, company)
+                .commit();
+    }
+
+    /**
+     * Reads all account values at once, with the same defaults as the single read methods.
+     */
+    public Account readAccount() {
+        return new Account(readUserId(), readUsername(), readUserPic(), readPassword(),
+                readUserPhone(), readCompany());
+    }
+
+    /**
+     * Removes every account key in one commit, for logout. Afterwards each account read returns
+     * its default, which is "" for all of them, and hasAccount returns false. Settings that are not
+     * part of the account, such as Front, Back, the two flags and the welcome version, are kept.
+     * Returns the result of commit.
+     */
+    public boolean clearAccount() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     //MeFragmentH5
     public void saveMeFragmentH5(String meFragmentH5) {
         this.sharedPreferences.edit().putString(MeFragmentH5, meFragmentH5).commit();
@@ -165,5 +233,28 @@
         return this.sharedPreferences.getString(MeFragmentH5, "");
     }
 
+    /**
+     * A snapshot of the account values taken by readAccount. password holds the stored digest or
+     * "", exactly as readPassword returns it, never the password as typed.
+     */
+    public static class Account {
+        public final String userId;
+        public final String username;
+        public final String pic;
+        public final String password;
+        public final String phone;
+        public final String company;
+
+        Account(String userId, String username, String pic, String password,
+                String phone, String company) {
+            this.userId = userId;
+            this.username = username;
+            this.pic = pic;
+            this.password = password;
+            this.phone = phone;
+            this.company = company;
+        }
+    }
+
 
 }
